A list that loads successfully with nothing in it is treated exactly like one with entries: the loader gets a single content and passes it on whatever the data holds. Unless every screen checks for itself, the user probably sees a blank area and cannot tell an empty result from a fault. Screens should be able to supply separate content for an empty collection or map. Loading, error and retry should behave as before, and existing calls should be unaffected.

The list entry point ends by handing data, content and the rest directly to LoadableContents.loadable. Nothing on that path asks whether the data has anything in it, so an empty list of sessions and a list of three sessions reach the loader with the same content. If that content simply draws one row per element, as is probably the case for sessions or items, the empty case draws nothing. That looks much like a screen that failed silently. Each content could test for emptiness itself, but then every screen repeats the same branch.

I want a sibling entry, loadableListOrEmpty, that takes one more content and chooses between the two before delegating to loadableList. The alternative is an extra parameter on loadableList itself, but several screens already call it with nine arguments and would all have to change. Rendering a fixed message here is also possible, but the wording belongs to the screen: no sessions and no cheques are different sentences. So emptyContent has the same shape as content and the screen decides what it draws. The loader remains the only place that decides about the spinner and the error.

The choice rests on the data alone. Null data is not an empty result, since nothing has arrived, so it keeps the ordinary content and the loader handles loading or failure as it does for loadableList. Data is typed Object, so I test for Collection and Map and treat anything else, such as a single loan or summary object, as non-empty. If a refresh runs while an old empty list is still held, emptyContent is passed along with the loading flag, and the loader applies whatever rule it already has for data plus loading.

The changed argument needs care. Callers pass 197120 for a list without a header, which is 196608 plus 512. Going by the usual Compose layout of three bits per parameter after the first bit, 196608 sits in the sixth parameter's slot and declares content as static. That promise no longer holds once the content can switch between two values. I therefore clear that slot, bits 16 to 18, so that the loader compares the content itself. 197120 becomes 512, and the header variant 221696 becomes 25088, with its header bits intact. The cost is one extra comparison per composition. The defaults value goes through untouched, so 16 still leaves the header out.

Take an empty ArrayList with loading false, no error and 197120. Today loadable receives content and 197120; through the new entry it receives emptyContent and 512. With a list of one session the new entry passes content and 512. With null data and loading true it also passes content, so emptyContent never reaches the loader before there is a result.

Tests should pin down the selection for an empty list, a filled list, an empty map, null and a plain object, as well as the cleared slot with the other bits kept. A recomposition from empty to filled is worth checking too, because that is where a stale static mark could matter. loadableList keeps its signature and body, so its present callers get what they get now. Screens have to move to the new entry one by one to benefit.

@@ -1,8 +1,12 @@
 package unnamed;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * The list pieces the detail screens (ComposeScreenContent2) call under this name: a list that
- * loads (LoadableContents.loadable), its icon rows (InfoRows.iconRow), a caption with its value
+ * loads (LoadableContents.loadable), with its own content for an empty result where a screen
+ * has one (loadableListOrEmpty), its icon rows (InfoRows.iconRow), a caption with its value
  * (InfoRows.labelValue) and the password row's icon. Other members of this name are added by
  * their parts.
  */
@@ -20,6 +24,22 @@
             }
         };
         LoadableContents.loadable(data, loading, error, retry, header, content, composer, changed, defaults);
+    }
+
+    /** The bits of changed that speak for content, the sixth parameter: three bits each, after the first bit. */
+    private static final int CONTENT_CHANGED_BITS = 7 << 16;
+
+    /**
+     * loadableList for data that may load with nothing in it: an empty collection or map is shown with
+     * emptyContent, which takes the same arguments as content. Data that is not there yet, or is of
+     * another kind, goes with content as in loadableList. changed and defaults are laid out as
+     * loadableList's; emptyContent has no place in them.
+     */
+    public static void loadableListOrEmpty(Object data, boolean loading, ErrorInfo error, Action2 onRetry, Object header, Object content,
+            Object emptyContent, Composer composer, int changed, int defaults) {
+        Object shown = isLoadedEmpty(data) ? emptyContent : content;
+        // The two can swap between calls, so a caller's mark that content never changes is not passed on.
+        loadableList(data, loading, error, onRetry, header, shown, composer, changed & ~CONTENT_CHANGED_BITS, defaults);
     }
 
     /** An icon, the title with the subtitle under it (when there is one), then the trailing content. */
@@ -54,4 +74,12 @@
             Composer composer, int changed, int defaults) {
         textRow(icon, title, modifier, subtitle, supporting, trailing, composer, changed, defaults);
     }
+
+    /** Whether data has arrived and is a collection or map with nothing in it; null has not arrived. */
+    private static boolean isLoadedEmpty(Object data) {
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).isEmpty();
+        }
+        return data instanceof Map && ((Map<?, ?>) data).isEmpty();
+    }
 }
